The patient type list can only be filled by the user ticking boxes by hand. When the screen opens for someone who has already chosen types, for example when editing an earlier sign-up, the saved "2;5" style string cannot be put back, so every box starts empty. If the user does not tick them again, the saved types are lost. It should be possible to hand the adapter such a string and have the matching boxes come up ticked. This should work even if the types load later, and reading the selection back should give the same string.

Right now the adapter's selection lives only in checkedList. The only thing that ever adds to it is ccListener, which reacts to a CheckBox changing. getView reads checkedList to decide whether a freshly inflated row starts ticked. getPatientTypeId turns checkedList into null, a single id, or ids joined with ";". So the adapter can produce the saved format but cannot take it back. A freshly constructed adapter always reports null until the user ticks something. The activity builds a new adapter, fills it with addAll and later copies getPatientTypeId into the sign-up object. Any earlier selection is therefore silently replaced by whatever the user happens to tick this time.

What I want is the inverse of getPatientTypeId: a public method that takes the same string and ticks the matching items. Callers have to call it by name. It fits beside getCheckedList, so I call it setCheckedPatientTypeIds. It replaces the current selection rather than adding to it, because restoring a saved state means "this is the state now". Anything ticked before is cleared.

Matching by id is the natural key. The string holds only ids, and getPatientTypeId reads them through item.getPatientTypeId(), which returns a String. So I compare each wanted id against that string with equals. Once I find the item I put that very list object into checkedList. That matters because getView checks checkedList.contains(list.get(i)) and ccListener removes list.get(tag). Storing the list's own object means both keep working even if PatientTypeId has no equals of its own, which is probably the case.

Timing is the awkward part. The activity constructs the adapter and only later calls addAll with idList. Those ids probably come from a network call, so a caller may know the saved string before the types exist. addAll also appends instead of replacing, so items can arrive in more than one batch. For that reason I keep the wanted ids that have no matching item yet in a small pending list. setCheckedPatientTypeIds fills the pending list and then runs a helper. The helper walks the pending ids with an Iterator, moves each one that now matches into checkedList and drops it from pending. addAll calls the same helper after appending, just before its existing notifyDataSetChanged. Ids that never match simply stay pending and never show up in getPatientTypeId.

I considered the simpler choice of refusing to restore until the list is loaded. That would push the ordering problem onto every caller. I also considered storing the raw string and looking it up inside getView, but then getPatientTypeId would disagree with what is on screen until each row had been drawn. Resolving into checkedList up front keeps one source of truth.

Order needs care, because the field comment says checkedList order decides the order of ids in getPatientTypeId. When every item is already loaded, the helper walks the pending ids in string order. So restoring "5;2" gives checkedList [item 5, item 2] and getPatientTypeId returns "5;2" again, a true round trip. When items arrive in batches, the ones that arrive later are appended when they resolve, so they land after the ones already ticked. I note that in the field comment rather than inventing a reordering scheme that would fight with user ticks made in between.

Parsing has its own edge cases. null and "" both mean "nothing ticked", matching getPatientTypeId returning null for an empty selection. "".split(";") yields a single empty string, which I skip after trimming, as I do for stray empty segments such as "2;;5". I trim each segment to tolerate spaces. I also skip an id already in the pending list, so "2;2" ticks one item once. As extra protection, the helper only adds an item that checkedList does not already contain. That covers the case where addAll has appended two items with the same id: the lookup returns the first both times, and it must not be entered twice.

Repainting needs no new work. setCheckedPatientTypeIds ends with notifyDataSetChanged. getView inflates a new row every time and attaches ccListener only after calling setChecked(true). So restored rows show ticked with white text, and the listener does not fire during restoration and add duplicates. The comment in getView stays accurate. After restoration, unticking a restored row goes through ccListener as usual and removes the object from checkedList, because it is the same object that list.get(tag) returns.

Nothing existing changes for current callers. The activity never calls the new method, so pending stays empty and the helper in addAll finds nothing to do. getPatientTypeId, getCheckedList and the listener behave exactly as now. The only new import is java.util.Iterator. I also adjust the class header comment, the checkedList comment, the addAll comment and the getPatientTypeId comment, so they describe the restored order and the pending ids.

Two examples show the behaviour. Take a list holding items with ids "1", "2" and "5". Today, a new adapter filled with addAll returns null from getPatientTypeId until the user ticks boxes. With the change, setCheckedPatientTypeIds("5;2") gives rows 2 and 5 checked and getPatientTypeId returns "5;2". Now take an empty adapter where setCheckedPatientTypeIds("3") is called first. Today, no equivalent exists. Afterwards checkedList is empty, "3" waits in pending and getPatientTypeId returns null. A later addAll with items "1" and "3" ticks item "3", and getPatientTypeId returns "3".

A test should pin down the round trip for a fully loaded list, including non-sorted input order. It should also cover null, "" and ";;" giving null, and an unknown id staying ignored until a later addAll supplies it. Finally, it should check that calling setCheckedPatientTypeIds a second time replaces the earlier ticks instead of adding to them.

@@ -2,7 +2,8 @@
  * Shows patient types as checkboxes in a list and records which ones the user ticks, in the order
  * they were ticked. getView marks a row as checked when its item is already in checkedList, and
  * the shared listener adds or removes items as boxes change. getPatientTypeId then joins the ids
- * of the ticked items into one string.
+ * of the ticked items into one string, and setCheckedPatientTypeIds takes such a string back to
+ * tick the matching items again, including items that only arrive with a later addAll.
  */
 package com.prirator.jtys.adapter.qianyue;
 
@@ -18,6 +19,7 @@
 import com.prirator.medical.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +29,15 @@
 
     /**
      * Ticked items in tick order; this order decides the order of ids in getPatientTypeId.
+     * Items ticked by setCheckedPatientTypeIds follow the order of the given string, except that
+     * items only resolved by a later addAll are appended when they arrive.
      */
     private LinkedList<PatientTypeId> checkedList = new LinkedList<>();
+
+    /**
+     * Ids passed to setCheckedPatientTypeIds that match no item in list yet.
+     */
+    private List<String> pendingCheckedIds = new ArrayList<>();
 
     CompoundButton.OnCheckedChangeListener ccListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -47,10 +56,12 @@
     };
 
     /**
-     * Appends to the existing items instead of replacing them.
+     * Appends to the existing items instead of replacing them, and ticks any new item whose id is
+     * still waiting from setCheckedPatientTypeIds.
      */
     public void addAll(List<PatientTypeId> list) {
         this.list.addAll(list);
+        applyPendingCheckedIds();
         notifyDataSetChanged();
     }
 
@@ -95,8 +106,29 @@
     }
 
     /**
+     * Ticks the items whose ids appear in patientTypeIds, in the format getPatientTypeId returns
+     * ("2;5", a single id, or null or "" for none). Earlier ticks are cleared first. Ids that match
+     * no item yet are kept and ticked when addAll brings the matching item.
+     */
+    public void setCheckedPatientTypeIds(String patientTypeIds) {
+        checkedList.clear();
+        pendingCheckedIds.clear();
+        if (patientTypeIds != null) {
+            for (String id : patientTypeIds.split(";")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !pendingCheckedIds.contains(trimmed)) {
+                    pendingCheckedIds.add(trimmed);
+                }
+            }
+        }
+        applyPendingCheckedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when nothing is ticked, the single id when one is, and otherwise the ids joined
-     * by ";", so ticked ids "2" then "5" give "2;5".
+     * by ";", so ticked ids "2" then "5" give "2;5". The result can be passed back to
+     * setCheckedPatientTypeIds to restore the same ticks.
      */
     public String getPatientTypeId() {
         int size = checkedList.size();
@@ -117,4 +149,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Moves every waiting id that now matches an item into checkedList, keeping the order of the
+     * waiting ids; ids still without a match stay waiting.
+     */
+    private void applyPendingCheckedIds() {
+        Iterator<String> iterator = pendingCheckedIds.iterator();
+        while (iterator.hasNext()) {
+            PatientTypeId item = findItemById(iterator.next());
+            if (item != null) {
+                if (!checkedList.contains(item)) {
+                    checkedList.add(item);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private PatientTypeId findItemById(String id) {
+        for (PatientTypeId item : list) {
+            if (id.equals(item.getPatientTypeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
